The interface strings in BaseResources are hard-coded in English and cannot be switched. The game is aimed at children, and a Spanish-speaking child who cannot read English gets English menus, dialogs and score screens. Getting Spanish today means overriding every case in a subclass. The base class should offer a language choice: English stays the default, so nothing changes for code that never asks, and a Spanish text is returned for every string id that has an English one. Choosing an unknown language should fall back to English rather than produce empty labels.

Today getResString is one switch from an integer id to a literal English phrase. There are 28 cases, from select (0) to difficulty (27), and any id without a case leaves result at the empty string. The header comment calls these "fixed English interface strings", and that is accurate. No field, argument or hook picks anything other than English. A subclass that wants another language has to override getResString and reproduce the whole switch.

The rest of the program reaches these strings through a res field in BaseMainActivity, which calls res.getResString(resId) and falls back to an empty string when res is null. BaseGameView and the game's MainActivity use the same route for labels such as "Loading...", "Level", "Options" and "No". A language choice made inside BaseResources therefore reaches every caller without touching any of them. That is the main reason I put the option here and not in the activity.

There is a route the code itself suggests: getString already reads Android string resources through the static context, and the game's Resources subclass uses it for R.string.music_off. I could drop the constants and move everything to resource files. That would change what getResString means for all existing callers. It would also depend on a context that may be null, since getString returns "" in that case, and it would move the strings out of the base library into each game. I keep the integer-id design and add a second table next to the first.

The option is an instance field, language, defaulting to a new constant lang_english. setLanguage stores lang_spanish only when exactly lang_spanish is passed, and stores lang_english for anything else, including lang_english. getLanguage therefore always returns one of the two known values. I prefer normalising in the setter over storing any integer and sorting it out at lookup time, because a caller that reads the language back sees what is actually in effect. The field is protected, like context and _instance, so a subclass can read it directly.

I make it an instance field and not a static. The class already keeps a single instance in _instance, and the game's Resources.getInstance(Context) probably hands that same object to the activity. One setter call on res is then enough, and a test can build two instances with different languages without them interfering.

The language constants follow the file's naming style: lower case with underscores, like no_resource and bg_logo. They get their own small block at the end under a short section comment, in the same style as the existing "Audio" and "Otros mensajes" markers. Their values, 0 and 1, overlap the string ids and the drawable ids. The header already says drawable and string ids are separate ranges that overlap, and the language values are a third range of the same kind. They are never passed to getResString, so the overlap does no harm. The instance field's initializer refers to lang_english, which is declared further down. That compiles, because lang_english is a static compile-time constant, just as the switch labels already use constants declared below the switch.

getResString keeps its signature and its English switch untouched. The only change is a first statement that returns getResStringSpanish(resId) when language is lang_spanish. English therefore stays the exact existing code path with identical literals, including the original wording quirks, such as "Not scores founds" and "Lenght". I am adding an option, not correcting text, so I leave them alone.

getResStringSpanish is a protected method with one case per constant, in the same order as the English switch. Comparing the two tables case by case is then easy, and a missing translation shows up at once. It returns "" for unknown ids, exactly as the English switch does. Keeping it protected lets a subclass override the Spanish table alone, for example to adjust a phrase for its own game, without touching English. I keep every case label distinct, because a duplicate would not compile, and the javadoc above the id constants now says this applies to both switches.

The file is plain ASCII throughout. Even the Spanish comment is written "Seleccion" without its accent. So I write the accented characters as Java unicode escapes, such as \u00f3 for ó and \u00bf for the opening question mark. The source then stays ASCII, and the strings cannot come out garbled if the compiler's source encoding ever differs from the editor's. At runtime the escapes are ordinary characters, so the Android text views show them correctly.

Here are two examples. getResString(BaseResources.loading), which is 7, returns "Loading..." now, and it still returns "Loading..." on a fresh instance because language starts as lang_english. After setLanguage(BaseResources.lang_spanish) the same call returns "Cargando...". The quirk documented in the javadoc still holds in both languages: passing background (3) yields the game_mode text, "Game mode" in English and "Modo de juego" in Spanish. I extend that comment to say so.

There are edge cases. An id with no case, such as 28, gives "" in both languages, so a new string constant added later without a translation shows as empty in Spanish. The English switch already behaves that way for missing ids, so it is consistent, but whoever adds a constant has to add both cases. setLanguage(5) leaves the object in English and getLanguage returns lang_english (0). getResDrawable and getString are unaffected. Drawables are not language dependent, and getString follows the device locale through the Android context anyway.

One thing probably needs checking. The game's Resources subclass might override getResString. If it does, its override bypasses the new dispatch and stays in whatever language it hard-codes. The option still works for every string the subclass passes up to super. No caller signature changes, so every existing call site compiles and gets the same English text it gets today.

The header comment now says the strings are English unless setLanguage selects Spanish, so it no longer claims the strings are fixed English. The getResString javadoc and the id-range javadoc are updated to match.

A unit test should check four things. First, a fresh instance returns the current English literal for each of the 28 ids. Second, after setLanguage(lang_spanish) every id from 0 to 27 returns a non-empty string that differs from its English counterpart, except "No", which is the same word in both languages. Third, id 28 returns "" in both languages. Fourth, setLanguage with an unknown value reads back as lang_english and produces English text. Because each instance keeps its own language, these tests can run on separate instances without resetting any static state.

@@ -1,5 +1,6 @@
 /*
- * Maps integer ids to drawable resources and fixed English interface strings for BaseMainActivity.
+ * Maps integer ids to drawable resources and fixed interface strings for BaseMainActivity. The
+ * strings are English unless setLanguage selects Spanish on the instance.
  * That activity calls getResDrawable and getResString through its res field, and falls back to -1
  * or an empty string when res is null. Drawable ids and string ids are separate number ranges that
  * overlap at 0 to 3. getString instead reads an Android string resource through the static
@@ -18,6 +19,21 @@
 	
 	public static final int no_resource = -1;
 	
+	protected int language = lang_english;
+	
+	/**
+	 * Chooses the language of the strings returned by getResString. Only lang_spanish switches
+	 * away from English; any other value, including lang_english, selects English.
+	 */
+	public void setLanguage(int language) {
+		if(language==lang_spanish) this.language = lang_spanish;
+		else this.language = lang_english;
+	}
+	
+	public int getLanguage() {
+		return language;
+	}
+	
 	private static synchronized BaseResources getInstance() {
 		return _instance;
 	}
@@ -47,9 +63,12 @@
 	
 	/**
 	 * The constant is looked up in its own number range, so background (3) passed here yields
-	 * "Game mode". An id with no case, such as 28, leaves the empty string.
+	 * "Game mode", or "Modo de juego" when Spanish is selected. An id with no case, such as 28,
+	 * leaves the empty string in either language.
 	 */
 	public String getResString(int resId) {
+		if(language==lang_spanish) return getResStringSpanish(resId);
+		
 		String result = "";
 		
 		switch(resId) {
@@ -143,8 +162,105 @@
 	}
 	
 	/**
-	 * String ids run from 0 to 27. Each must stay distinct, because the switch in getResString
-	 * cannot compile with duplicate case labels.
+	 * Spanish counterpart of getResString, with one case per string id in the same order.
+	 * An id with no case leaves the empty string.
+	 */
+	protected String getResStringSpanish(int resId) {
+		String result = "";
+		
+		switch(resId) {
+		case select:
+			result = "Seleccionar";
+		break;
+		case select_level:
+			result = "Seleccionar nivel";
+		break;
+		case select_level_highscore:
+			result = "Selecciona el nivel para ver sus puntuaciones";
+		break;
+		case game_mode:
+			result = "Modo de juego";
+		break;
+		case options:
+			result = "Opciones";
+		break;
+		case submit_score:
+			result = "Enviar puntuaci\u00f3n";
+		break;
+		case press_to_exit:
+			result = "Pulsa de nuevo el bot\u00f3n atr\u00e1s para salir";
+		break;
+		case yes:
+			result = "S\u00ed";
+		break;
+		case no:
+			result = "No";
+		break;
+		case sound_on:
+			result = "Sonido activado";
+		break;
+		case music_off:
+			result = "M\u00fasica desactivada";
+		break;
+		case sound_off:
+			result = "Sonido desactivado";
+		break;
+		case loading:
+			result = "Cargando...";
+		break;
+		case select_gamemode_highscore:
+			result = "Selecciona el modo de juego para ver sus puntuaciones";
+		break;
+		case rank:
+			result = "Posici\u00f3n";
+		break;
+		case user:
+			result = "Jugador";
+		break;
+		case score:
+			result = "Puntuaci\u00f3n";
+		break;
+		case not_scores:
+			result = "No se encontraron puntuaciones";
+		break;
+		case total_record:
+			result = "Total de registros";
+		break;
+		case page:
+			result = "p\u00e1gina";
+		break;
+		case level:
+			result = "Nivel";
+		break;
+		case stars:
+			result = "Estrellas";
+		break;
+		case best_score_not_found:
+			result = "Mejor puntuaci\u00f3n no encontrada";
+		break;
+		case nick_error:
+			result = "Error de nick: longitud entre 1 y 10";
+		break;
+		case exit_game:
+			result = "\u00bfSalir del juego S\u00ed o No?";
+		break;
+		case credits:
+			result = "Cr\u00e9ditos";
+		break;
+		case close:
+			result = "Cerrar";
+		break;
+		case difficulty:
+			result = "Dificultad";
+		break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * String ids run from 0 to 27. Each must stay distinct, because the switches in getResString
+	 * and getResStringSpanish cannot compile with duplicate case labels.
 	 */
 	public static final int select = 0; /* Seleccion */
 	public static final int select_level = 1;
@@ -182,4 +298,8 @@
 	/* Otros puntuaciones */
 	public static final int difficulty = 27;
 	
+	/* Idiomas: values for setLanguage, a range of their own, never string ids */
+	public static final int lang_english = 0;
+	public static final int lang_spanish = 1;
+	
 }
